The USIM support check repeats the same answer in many places. Each failure path finalizes the library and sends N with the model number, firmware and media value 18, and these lines are copied with small variations. The handle and channel failures in the connection callback sit in two nested else branches with identical bodies. The value 18 is written out at every answer. I want the support flow to read as one straight sequence, with each way of answering written once. Every answer, its value, its model casing and whether the library is finalized must stay exactly as they are today.

Today the class answers through ISupportMediaCallback in nine places. Seven of them are in the asynchronous part: onServiceConnected has three (V for version code 7004, N when UFIN_GetHandle fails, N when UFIN_Open fails), onServiceConnectFail has one, and usimResponseHandler has case 300 plus the Y/N pair in case 400. The two in run use the callback argument directly, because m_Support is only set after those early returns. Every call passes 18 as the third argument. Most of them also read the firmware from m_Phone and are preceded by UFIN_Finalize.

The duplication has a cost. onServiceConnected nests if/else three levels deep, and the two inner else branches are the same two lines: finalize, then answer N with the raw model number. Because of that nesting, the success path is hard to follow. Opening the channel, closing it and asking for USIM info sit at the deepest level. The finalize step is also written two ways. The connection callback calls mUsimLib.UFIN_Finalize() directly, while the handler checks mUsimLib against null first. That is correct but looks arbitrary, and a reader has to work out why the two differ.

I plan two small private helpers next to checkSupportBySIMModel, because they belong to the asynchronous flow. One finalizes the library when it exists, which is the handler's null-guarded form. The other answers through m_Support with a given model number and result, reading the firmware from m_Phone and passing the 18. I keep the model number as a parameter because the casing really differs by path. Case 400 upper-cases it with Locale.getDefault() and the other asynchronous answers do not. The class comments spell this out, and I do not want to merge that rule away. Finalizing stays a separate call rather than part of the answer helper, because onServiceConnectFail deliberately answers N without finalizing. A combined helper would either hide that exception or need a flag.

I also give 18 a name as a private static final int constant. The value does not change. It only stops being a bare number repeated nine times. The two answers in run use it too, but they keep calling supportCallback directly. Routing them through the helper would mean either setting m_Support earlier, which the comment in run says happens only on the last path, or adding a callback parameter that only those two calls would use. Neither is worth it.

In onServiceConnected I flatten the branches. The 7004 case finalizes, answers V and returns as before. Then the handle is requested and logged. Only if that returned 0 is the channel opened, and its result goes into the same retval. A single check on retval != 0 then finalizes and answers N. That covers both the failed handle and the failed open with one block, and the close and UFIN_GetUsimInfo calls follow at the top level. The order of library calls does not change. UFIN_Open is still only attempted after a successful handle, and UFIN_Close still runs only after a successful open.

Two examples. First, suppose UFIN_GetVersion returns 0, UFIN_GetHandle returns 0 and UFIN_Open returns a nonzero code. Today the inner else finalizes and answers the raw model number, the firmware, 18 and N. Under the new shape, retval holds the nonzero open result, the shared block finalizes and answers the same four values, and neither UFIN_Close nor UFIN_GetUsimInfo is called, as before. Second, suppose UFIN_GetHandle returns a nonzero code. Today the outer else answers N. Now the open is skipped because retval is not 0, and the same shared block answers N.

Finalizing in the connection callback now goes through the null-guarded helper. That guard is always true there, because mUsimLib was just dereferenced for UFIN_GetVersion, so the behaviour is the same. In case 400 the model number is still upper-cased before IsSupportModel runs, and saveSupportCache still follows only the Y answer. The one visible shift is that the firmware is now read inside the helper, just before the answer, instead of into a local before the model match. IsSupportModel does not touch m_Phone, so the value is the same.

Evaluation order still matches for the other answers. The helper's caller evaluates m_Phone.ModelNo() after the finalize call, because finalizing is a separate statement placed first, and the firmware is read after the model number, as the original argument list did. onServiceConnectFail still logs and answers N without finalizing, and its comment stays true.

The comments on the channel probe and on the handler still describe what happens. I keep the probe comment with the open call, since the close and info request now sit just below the shared failure check. No public field, including connection, usimResponseHandler and arrUsim, changes its name or type. The constructor used by ConnectManager and the run call made by the test keep their signatures and results.

A test should pin down each asynchronous answer: V on version code 7004 with finalize called, N after a failed handle with no open attempted, N after a failed open with no close, N from onServiceConnectFail with no finalize, and N or Y from code 400 with an upper-cased model. In every case the third argument must still be 18.

@@ -59,6 +59,11 @@
      * 연결 후 전달되는 채널값 버퍼 길이.
      */
     public int[] mChannelLen = new int[1];
+
+    /**
+     * Media value reported with every support answer.
+     */
+    private static final int USIM_MEDIA_TYPE = 18;
 
     /**
      * Instantiates a new KTUSIM support.
@@ -121,6 +126,23 @@
         return result;
     }
 
+    /**
+     * Finalizes the library when one has been created.
+     */
+    private void finalizeLibrary()
+    {
+        if( mUsimLib != null )
+            mUsimLib.UFIN_Finalize();
+    }
+
+    /**
+     * Answers through the stored callback with the given model number and the current firmware.
+     */
+    private void respond( String modelNo, char result )
+    {
+        m_Support.OnResponse( modelNo, m_Phone.FWVersion(), USIM_MEDIA_TYPE, result );
+    }
+
     private void checkSupportBySIMModel()
     {
         // Posts library creation to the main looper, so run returns before setup starts, and every
@@ -147,40 +169,33 @@
             // on to the handle request.
             if( retval == 7004 )
             {
-                mUsimLib.UFIN_Finalize();
-                m_Support.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), 18, 'V' );
+                finalizeLibrary();
+                respond( m_Phone.ModelNo(), 'V' );
                 return;
             }
-            else
-            {
-                retval = mUsimLib.UFIN_GetHandle( m_bHandle, m_nHandleLen );
-
-                ATLog.d( TAG, "UFIN_GetHandle - retVal[" + retval + "]" );
-
-                if( retval == 0 )
-                {
-                    // A channel is opened only as a probe and closed at once. USIM info is
-                    // requested only when the open succeeded, and its reply arrives on
-                    // usimResponseHandler.
-                    retval = mUsimLib.UFIN_Open( m_bHandle, mChannel, mChannelLen );
-
-                    if( retval == 0 )
-                    {
-                        mUsimLib.UFIN_Close( m_bHandle, mChannel[0] );
-                        mUsimLib.UFIN_GetUsimInfo( m_bHandle, usimResponseHandler );
-                    }
-                    else
-                    {
-                        mUsimLib.UFIN_Finalize();
-                        m_Support.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), 18, 'N' );
-                    }
-                }
-                else
-                {
-                    mUsimLib.UFIN_Finalize();
-                    m_Support.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), 18, 'N' );
-                }
-            }
+
+            retval = mUsimLib.UFIN_GetHandle( m_bHandle, m_nHandleLen );
+
+            ATLog.d( TAG, "UFIN_GetHandle - retVal[" + retval + "]" );
+
+            if( retval == 0 )
+            {
+                // A channel is opened only as a probe and closed at once. USIM info is
+                // requested only when the open succeeded, and its reply arrives on
+                // usimResponseHandler.
+                retval = mUsimLib.UFIN_Open( m_bHandle, mChannel, mChannelLen );
+            }
+
+            // A failed handle request or a failed open both finalize and answer N.
+            if( retval != 0 )
+            {
+                finalizeLibrary();
+                respond( m_Phone.ModelNo(), 'N' );
+                return;
+            }
+
+            mUsimLib.UFIN_Close( m_bHandle, mChannel[0] );
+            mUsimLib.UFIN_GetUsimInfo( m_bHandle, usimResponseHandler );
         }
 
         @Override
@@ -189,7 +204,7 @@
             // Unlike the other failure paths, this one does not finalize the library before
             // answering N.
             ATLog.d_f( TAG, "onServiceConnectFail[%s]", errorMessage );
-            m_Support.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), 18, 'N' );
+            respond( m_Phone.ModelNo(), 'N' );
         }
     };
 
@@ -219,31 +234,28 @@
                 case 300 : // CLIENT_FAIL
                 {
                     ATLog.d( TAG, "CLIENT_FAIL" );
-                    if( mUsimLib != null )
-                        mUsimLib.UFIN_Finalize();
-                    m_Support.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), 18, 'N' );
+                    finalizeLibrary();
+                    respond( m_Phone.ModelNo(), 'N' );
                     break;
                 }
                 case 400 : // UsimInfo 수신
                 {
                     UsimInfo usimInfo = (UsimInfo)msg.obj;
-                    if( mUsimLib != null )
-                        mUsimLib.UFIN_Finalize();
+                    finalizeLibrary();
 
                     ATLog.d_f( TAG, "UsimModel[%s]", usimInfo.getUsimModel() );
                     // Upper-casing applies only to this answer and to the missing-package answer
                     // in run. The other answers pass the model number as returned.
                     String _ModelNo = m_Phone.ModelNo().toUpperCase( Locale.getDefault() );
-                    String FWVersion = m_Phone.FWVersion();
 
                     if( IsSupportModel( usimInfo.getUsimModel() ) )
                     {
-                        m_Support.OnResponse( _ModelNo, FWVersion, 18, 'Y' );
+                        respond( _ModelNo, 'Y' );
                         // Only a positive answer is cached.
                         saveSupportCache();
                     }
                     else
-                        m_Support.OnResponse( _ModelNo, FWVersion, 18, 'N' );
+                        respond( _ModelNo, 'N' );
 
                     break;
                 }
@@ -257,7 +269,7 @@
         if( m_Phone.MDN() == null )
         {
             // A missing MDN answers N right away, without touching the library.
-            supportCallback.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), 18, 'N' );
+            supportCallback.OnResponse( m_Phone.ModelNo(), m_Phone.FWVersion(), USIM_MEDIA_TYPE, 'N' );
             return;
         }
         else if( !KTUSIMConnector.isInstalledMoca( m_Context ) )
@@ -265,7 +277,7 @@
             String modelNo = m_Phone.ModelNo().toUpperCase( Locale.getDefault() );
             // With the fixed package missing, support follows the model suffix: ABC-100K gives Y
             // and ABC-100S gives N.
-            supportCallback.OnResponse( modelNo, m_Phone.FWVersion(), 18, modelNo.endsWith( "K" ) ? 'Y' : 'N' );
+            supportCallback.OnResponse( modelNo, m_Phone.FWVersion(), USIM_MEDIA_TYPE, modelNo.endsWith( "K" ) ? 'Y' : 'N' );
             return;
         }
 
